Query-string requests in the in-hospital education controller treat an empty value as real input. A list request such as `keyword=&bedCode=` sends empty strings on as filters, while leaving those parameters out sends null, so a cleared search box and no search box can give different lists. The ward configuration request likewise accepts an empty `teamId` or `programId`, although both are required.

A blank value should count as not given. The GET list should treat it as no filter, and the ward configuration request should be refused just as when the parameter is missing. Non-blank values and JSON bodies must pass through unchanged.

The GET list endpoint declares its text parameters as optional strings and copies each one straight onto a `PatientEducationListReqDTO`. The comment there says that any field absent from the query string stays null, and that is true, but it covers only half of what a form sends. A page that builds its URL from input boxes usually sends `keyword=` when the box is empty, and Spring binds that to an empty string, not to null.

So there are two representations of "no filter", and the controller lets both through. What the service does with an empty string is not settled here. It may skip it, or it may compare against it, which for an exact match on something like `bedCode` would probably find nothing. That still has to be checked, but the controller should not depend on the answer. It is the layer that knows these values came from a query string, where an empty value is simply how an untouched field looks.

`getTeamWardConfig` has the same cause with a different consequence. Both of its parameters are required, and the comment relies on Spring to reject a request that lacks either. Spring's check is about presence, though, so `teamId=` satisfies it and an empty identifier goes on to the service. No team can sensibly be meant by that. The likely results are an empty configuration or a puzzling failure further down, neither of which tells the client what it did wrong.

Take a list request with `wardCode=W01&keyword=&bedCode=`. Today the DTO carries `W01` for the ward code, an empty string for both `keyword` and `bedCode`, and null for the parameters that were left out. With the change, `wardCode` is still `W01`, while `keyword` and `bedCode` become null, exactly as if the URL had been `wardCode=W01`. For the configuration request, `teamId=&programId=P1` today is logged and then passed on as an empty string and `P1`. Afterwards it is still logged, but it ends in an exception naming `teamId`, and the service is not called.

For the optional filters I convert blank to null at the point where each setter is called, through one small private helper. Null is already the value the service receives for an absent parameter, so I introduce no new state that it would have to understand. Whitespace counts as blank too: a keyword of a single space is no more of a search than an empty one.

For the required pair I throw `MissingServletRequestParameterException`, the type Spring itself raises when a required parameter is absent. Whatever handling the application has for a missing parameter should then apply to a blank one as well, and the client gets one kind of answer for one kind of mistake. Inventing an error code or a message here would create a second convention for the same fault. The exception is checked, so the handler method has to declare it; Spring invokes the method, so that costs nothing at the HTTP level.

The obvious alternative is an init binder with Spring's string trimming editor, which can turn empty strings into null for the whole controller. It is shorter, but it also trims values that are not blank, and it works invisibly on every string parameter of the class, including ones added later. I only want to decide what blank means, not to rewrite a value somebody deliberately sent. A `bedCode` with a leading space therefore keeps that space, as it does today. Explicit calls also make it plain at each setter that the rule applies.

`hideEmptyBed` needs no treatment. It is a `Boolean`, and Spring's conversion from text already gives null for an empty value, so it cannot arrive in the ambiguous form. It continues to be set as it is, and null remains distinct from false for the service to interpret.

I leave the JSON bodies alone on purpose. A JSON sender can omit a field or write null, so an empty string there is at least an explicit statement, whereas a query string has no comparable way to write null. It does mean that the two list entry points can still differ when a client posts an empty string, so the file's opening comment should say where the rule holds instead of leaving a reader to assume that it covers both.

The order inside `getTeamWardConfig` matters a little. The log line exists to trace mobile-side calls, and a request with a blank identifier is one that somebody will want to trace, so the checks come after the logging. `teamId` is checked first, so when both are blank the exception names `teamId`. The existing comment explains only the missing case, so it has to mention the blank one as well, and the comment in the list method must say that blank values also end up as null.

A test should call the GET list with empty, whitespace-only and ordinary values against a mocked service, capture the DTO, and check for null in the first two cases and the untouched text in the third, including text with surrounding spaces. For the configuration request it should pin that a blank `teamId` and a blank `programId` each raise the exception with the right parameter name and never reach the service, and that two ordinary values still reach it unchanged. One request through the web layer comparing `teamId=` with no `teamId` at all would confirm that both are answered with the same status.

@@ -3,7 +3,9 @@
  * a program, lists patients for education, and binds a patient. Listing has two entry points, a
  * JSON POST and a query-string GET. Both hand a PatientEducationListReqDTO to
  * EducationWardRefService.queryPatientEducationPageList, so they return the same shape. Binding
- * goes to PatientInHospRecordService instead.
+ * goes to PatientInHospRecordService instead. In a query string a blank value counts as an absent
+ * one: the GET list hands the service null for it, and the ward configuration request is refused.
+ * JSON bodies are passed on as sent.
  */
 package np.module.system.controller.app.microProgram;
 
@@ -23,7 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,12 +52,24 @@
     @Resource
     private PatientInHospRecordService patientInHospRecordService;
 
+    /**
+     * 获取团队病区配置
+     *
+     * @param teamId    不能为空白
+     * @param programId 不能为空白
+     * @return 团队病区配置
+     * @throws MissingServletRequestParameterException 任一参数为空白时抛出，视同未传该参数
+     */
     @GetMapping("/getTeamWardConfig")
     public CommonResult<EducationTeamWardRespDTO> getTeamWardConfig(@RequestParam("teamId") String teamId,
-                                                                    @RequestParam("programId") String programId) {
+                                                                    @RequestParam("programId") String programId)
+            throws MissingServletRequestParameterException {
         // Logs both request parameters so mobile-side calls can be traced. Both are required, so
-        // Spring rejects the request before this line if either is missing.
+        // Spring rejects the request before this line if either is missing. A blank value such as
+        // "teamId=" gets past Spring, so it is logged here and refused just below.
         log.info("移动端请求getTeamWardConfig的入参: teamId={}, programId={}", teamId, programId);
+        requireText("teamId", teamId);
+        requireText("programId", programId);
         return CommonResult.success(educationWardService.getTeamWardConfig(teamId,programId));
     }
 
@@ -64,6 +80,11 @@
         return CommonResult.success(educationWardService.queryPatientEducationPageList(reqDTO));
     }
 
+    /**
+     * 以查询串方式获取患者宣教列表，所有参数均可选，空白参数视为未传
+     *
+     * @return 患者宣教列表
+     */
     @GetMapping("/getPatientEducationList")
     public CommonResult<List<PatientEducationListRespDTO>> queryPatientEducationPageListByGet(
             @RequestParam(required = false) String wardCode,
@@ -75,16 +96,17 @@
             @RequestParam(required = false) String teamId,
             @RequestParam(required = false) Boolean hideEmptyBed) {
         // Every parameter is optional, so any field absent from the query string stays null on the
-        // DTO. That includes hideEmptyBed, which is a Boolean and so may be null rather than
-        // false; the service receives those nulls as they are.
+        // DTO. A blank one such as "keyword=" becomes null too, so an empty filter box and no
+        // filter look alike to the service. hideEmptyBed is a Boolean and so may be null rather
+        // than false; the service receives those nulls as they are.
         PatientEducationListReqDTO dto = new PatientEducationListReqDTO();
-        dto.setWardCode(wardCode);
-        dto.setWardName(wardName);
-        dto.setConfigId(configId);
-        dto.setKeyword(keyword);
-        dto.setBedCode(bedCode);
-        dto.setProgramId(programId);
-        dto.setTeamId(teamId);
+        dto.setWardCode(blankToNull(wardCode));
+        dto.setWardName(blankToNull(wardName));
+        dto.setConfigId(blankToNull(configId));
+        dto.setKeyword(blankToNull(keyword));
+        dto.setBedCode(blankToNull(bedCode));
+        dto.setProgramId(blankToNull(programId));
+        dto.setTeamId(blankToNull(teamId));
         dto.setHideEmptyBed(hideEmptyBed);
 
         return CommonResult.success(educationWardService.queryPatientEducationPageList(dto));
@@ -103,4 +125,27 @@
         return CommonResult.success(patientInHospRecordService.bindPatient(reqDTO));
     }
 
+    /**
+     * 将空白的查询参数视为未传
+     *
+     * @param value 查询参数值
+     * @return 空白时返回 null，否则原样返回
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.hasText(value) ? value : null;
+    }
+
+    /**
+     * 校验必填的查询参数不为空白
+     *
+     * @param name  参数名
+     * @param value 参数值
+     */
+    private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+        // Same exception type as Spring raises for an absent parameter, so both are handled alike.
+        if (!StringUtils.hasText(value)) {
+            throw new MissingServletRequestParameterException(name, "String");
+        }
+    }
+
 }
